The category header bar offers only an all-or-nothing choice for what follows its title: either the fixed "see all" wording together with the arrow, or neither. A screen cannot show just the arrow, just the label, or wording that suits its own action. A long title can also take the width the label and arrow need. Callers should be able to set the wording and show or hide each part separately. An arrow shown alone should still be announced to accessibility services. Long titles should wrap and leave room. Bars that use today's options should otherwise keep their present content.

The bar has one switch, `isTextVisible`, and it governs more than its name says. When it is false the whole trailing group disappears, label and arrow alike, and the comment above the condition has to warn readers about exactly that. The whole bar calls `onClick`, so a caller who finds the label too wordy loses the arrow as well, and with it the only remaining visual hint that the bar leads somewhere.

The wording is just as rigid. The label is always `stringResource(R.string.see_all).uppercase()`, so a bar whose tap does something other than opening a full list still says "see all". The only way out is to hide the group, which brings back the first problem. Both limits come from the same place: the trailing group is written as one fixed unit rather than two parts a caller can choose.

I want two additional parameters. `actionText` holds the label and defaults to the same string resource, which is allowed because default arguments of a composable may themselves call composables. `isArrowVisible` defaults to `isTextVisible`, and that default matters most for compatibility: a call that passes only `isTextVisible = false` still gets no arrow, and one that passes nothing still gets both. Defaulting the arrow to true would make arrows appear on bars that deliberately have none today.

I considered an enum of trailing styles, or a composable slot for the trailing content. An enum would have to live alongside the existing boolean, giving two ways to say the same thing. A slot would hand colours, spacing and typography to every caller, when the point of this component is that all the bars look alike. Two plain parameters keep the styling here. I keep `onClick` last so that trailing-lambda calls still work. The cost is that a call passing all four arguments by position inside the parentheses would no longer line up, so call sites still have to be checked for that form.

Take a bar titled "News" with `isTextVisible = false`. Today it shows the title alone, and there is no way to ask for the arrow. With the new parameters the same call gives the same result, while adding `isArrowVisible = true` gives the title at the start and the arrow at the end. With `actionText = "Edit"` and the other defaults, the label reads "EDIT" followed by the arrow, because the upper-casing stays inside the component and applies to any wording.

Caller-supplied wording makes the width question more pressing. The title has no weight today, so the row measures it first and the trailing group gets what is left. If the inner width is 300 dp, the title wants 280 dp and the group wants 90 dp, the group is left with 20 dp. Giving the title `weight(1f, fill = false)` reverses the order: the group takes its 90 dp plus an 8 dp start gap, and the title wraps within the remaining 202 dp. I use `fill = false` so that a short title keeps its natural width and `SpaceBetween` goes on placing the two ends. This relies on `CustomText` handing its modifier to its outermost element, which it probably does, since the label already passes its padding that way.

Accessibility needs some care once the parts separate. The arrow has a null `contentDescription`, which is right while the label beside it says the same thing. With the label hidden, that would leave the arrow silent, so in that case it takes `actionText` as its description. When both are present it stays null, and the wording is not read twice.

A few smaller cases follow. The 3 dp end padding on the label exists to separate it from the arrow, so it drops to zero when no arrow comes after it; otherwise the label would sit slightly off the bar's inner edge. When both parts are hidden the inner row is not composed at all, so the title gets the full inner width. A very long `actionText` could now crowd the title instead, which I accept because this is meant for a word or two, and the parameter documentation says it should be short.

Tests should pin down the four combinations of the two booleans, and especially that `isTextVisible = false` alone still shows neither part. They should also check that custom wording is upper-cased, that the arrow carries a description only when the label is absent, and that a long title in a narrow bar leaves the label and arrow at their full width. The comments describing the old coupling, at the top of the file and above the condition, have to change too, since they would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-width category header bar with a bold white title on a rounded background in the
- * theme's primary colour. An uppercase "see all" label and a right arrow can optionally follow the
- * title. Tapping anywhere on the bar calls onClick.
+ * theme's primary colour. An uppercase action label ("see all" unless the caller gives another) and
+ * a right arrow can each optionally follow the title. Tapping anywhere on the bar calls onClick.
  */
 package llc.amplitudo.libertas.core.components
 
@@ -26,11 +26,18 @@
 import llc.amplitudo.libertas.core.utils.noRippleClickable
 import llc.amplitudo.libertas.ui.theme.LibertasTheme
 
+/**
+ * @param isTextVisible whether the action label is shown after the title.
+ * @param actionText short wording of the action label; it is always displayed in upper case.
+ * @param isArrowVisible whether the arrow is shown; follows [isTextVisible] unless set.
+ */
 @Composable
 fun CategoryCard(
     text: String,
     modifier: Modifier = Modifier,
     isTextVisible: Boolean = true,
+    actionText: String = stringResource(R.string.see_all),
+    isArrowVisible: Boolean = isTextVisible,
     onClick: () -> Unit
 ) {
 
@@ -48,28 +55,34 @@
                 .padding(horizontal = 10.dp, vertical = 8.dp)
         ), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically
     ) {
-        // Because of SpaceBetween, the title stays at the start and the see-all group sits at the
-        // end; when that group is hidden, the title stands alone at the start.
-        CustomText(text = text, color = LibertasTheme.colors.white, style = LibertasTheme.typography.siseriffLtStdBold20)
+        // Because of SpaceBetween, the title stays at the start and the action group sits at the
+        // end; when that group is hidden, the title stands alone at the start. The weight makes the
+        // row measure the group first, so a long title wraps instead of squeezing the group.
+        CustomText(modifier = Modifier.weight(1f, fill = false), text = text, color = LibertasTheme.colors.white, style = LibertasTheme.typography.siseriffLtStdBold20)
 
-        // When isTextVisible is false, both the label and the arrow are left out, not just the
-        // text.
-        if (isTextVisible) {
+        // The label and the arrow are switched separately; the group is left out only when both
+        // are hidden.
+        if (isTextVisible || isArrowVisible) {
             Row(
-                Modifier.fillMaxHeight(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start
+                Modifier.fillMaxHeight().padding(start = 8.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start
             ) {
-                CustomText(
-                    modifier = Modifier.padding(end = 3.dp).wrapContentHeight(),
-                    text = stringResource(R.string.see_all).uppercase(),
-                    color = LibertasTheme.colors.white,
-                    textAlign = TextAlign.Center,
-                    style = LibertasTheme.typography.poppinsSemiBold14
-                )
+                if (isTextVisible) {
+                    CustomText(
+                        // The end gap only separates the label from the arrow.
+                        modifier = Modifier.padding(end = if (isArrowVisible) 3.dp else 0.dp).wrapContentHeight(),
+                        text = actionText.uppercase(),
+                        color = LibertasTheme.colors.white,
+                        textAlign = TextAlign.Center,
+                        style = LibertasTheme.typography.poppinsSemiBold14
+                    )
+                }
 
-
-                // With a null contentDescription, accessibility services skip the arrow and read
-                // only the see-all text.
-                Icon(painterResource(R.drawable.ic_arrow_right), contentDescription = null, modifier = Modifier, tint = LibertasTheme.colors.white)
+                if (isArrowVisible) {
+                    // Next to the label the arrow is skipped by accessibility services; on its own
+                    // it is announced with the action text.
+                    val arrowDescription = if (isTextVisible) null else actionText
+                    Icon(painterResource(R.drawable.ic_arrow_right), contentDescription = arrowDescription, modifier = Modifier, tint = LibertasTheme.colors.white)
+                }
             }
         }
     }
